BaseMessagesHandler is harder to follow than its job warrants. Both constructors repeat the same setup, the scan for tagged handler methods is buried in nested conditions, some of which can never fail, handleMessage wraps its whole body in a condition and spells out the message class name again and again, and disconnect and removeHandler each carry their own copy of leaving the shared list. We want each of these rules stated once and readable at a glance, so later changes to handler registration are safe. Behaviour, log texts and everything subclasses and callers use must stay exactly as they are.

The logic here is small, but several rules are written down more than once or sit deeper than they need to. I want a pure restructuring: whoever subclasses or calls this handler should notice nothing, while the next person to touch registration or dispatch has a single place to look for each rule.

The constructors come first. The one taking a domain and a peerId sets both final fields and calls prepareMessageHandlerMap. The one taking a BaseMessageHandlerList does the same with values read from the list, stores the list, prepares the map and then joins. The shared part is the invariant that the identity fields are set before the scan runs, and it currently has to be kept true in two bodies.

The obvious fix is to have the list constructor call the domain and peerId constructor, then assign handlerList. That changes the order slightly: today handlerList is already set when prepareMessageHandlerMap runs, and that method is protected, so an override could read it. I doubt any does, but a refactoring should not depend on that doubt. A private constructor taking the domain, the peerId and a possibly null list lets both public ones delegate and still assigns all three before scanning.

Joining the list stays in the public list constructor, after the delegated setup. It has to come last, because addHandler also hands over the list's backend and by then the map should be ready. The only ordering shift is that getPeerDomain is now read before getPeerId, which matters only if those getters have side effects; by their names they are plain getters, and that is worth a quick check.

The scan is the part that reads worst. The line that stores a method sits inside a while, an if, a for and two more ifs. Two of those tests are partly dead weight: getDeclaredMethods returns an empty array rather than null, and a for loop over an empty array already does nothing, so the check around the inner loop protects nothing. Likewise getParameterTypes never returns null, so only its length matters.

I split the scan into three questions. The outer method walks from the runtime class up through its superclasses, which a for loop expresses on one line. A small static predicate says whether a method counts as a handler: it carries MessageHandlerTag and has at least one parameter. A second helper makes the method accessible and stores it under its first parameter type unless that type is already taken. The raw Class variable becomes Class<?> on the way, which removes a raw type without touching the keys.

What I must not disturb is precedence. Take a subclass and its parent that each have a tagged method for ShowCards. Today the subclass is scanned first, its method is put in the map, and containsKey is true when the parent's method comes along, so the subclass method stays. In the new form the walk starts at the same class and the same containsKey test guards the put, so the result is the same method. A plain put would let the parent win, which is why the guard stays.

Two smaller details also carry over. A handler that loses to a subclass method is still made accessible today, because setAccessible runs before the containsKey test; I keep that order. A tagged method with two parameters is still mapped and still fails at invoke, and a tagged method with none is still ignored. Changing either would be a change of policy, so the comment explaining it moves along with the predicate.

In handleMessage the whole body hangs inside a condition on the handler being found, and the failure result sits at the bottom, reached both when there is no handler and when the catch block falls through. I return false straight away when the lookup gives null, and return false explicitly in the catch. Then each exit says what it means. The class name, computed separately for three log messages, becomes one local.

That local is computed before the try, which is safe because getClass has already been called on the message for the lookup, so a null message still fails there as it does now. The invoke, the Boolean cast and the second log line remain inside the try, so a throwing handler and one returning the wrong type are still caught by the same block and logged with the same text.

Concretely, a handler that returns nothing makes invoke yield null, and both forms return true. One returning Boolean.FALSE gives false in both. One returning a String such as "ok" throws ClassCastException at the cast, lands in the catch and gives false, today by falling through to the final return and afterwards by the return inside the catch. A message with no mapped handler gives false without any logging, before and after.

Leaving the list is the last duplicate. Both disconnect and removeHandler test handlerList for null and call removeHandler on it; disconnect then falls back to the backend. It is tempting to let disconnect call this class's own removeHandler, but that method is public and overridable, so a subclass that extends it would suddenly have its extra work run on disconnect as well. Helpers elsewhere in the program call disconnect on themselves, so I would rather not open that path. A private method that leaves the list and reports whether there was one serves both.

With that, an instance that joined a list is removed from it and the backend is not touched, even if backend is set. An instance with no list but an attached backend is unregistered from the backend by disconnect, while removeHandler does nothing. With neither, both do nothing. These are the outcomes of the present conditions. As today, the handlerList field is not cleared, so a second call asks the list to remove the handler again.

The public and protected signatures all stay, so code that builds a BaseMessagesHandler directly from a handler list, as the join table helper does, compiles as before. Tests worth having would pin the behaviour rather than the shape: subclass precedence for one message type, a private tagged method being callable, the null, Boolean.FALSE and wrong-type results of handleMessage, an override of prepareMessageHandlerMap that sees handlerList already set, and the three disconnect cases next to their removeHandler counterparts.

@@ -70,24 +70,30 @@
 
     public BaseMessagesHandler(IPGPokerBackend.Domain domain, int peerId)
     {
+        this(domain, peerId, null);
+    }
+
+    public BaseMessagesHandler(BaseMessageHandlerList handlerList)
+    {
+        this(handlerList.getPeerDomain(), handlerList.getPeerId(), handlerList);
+        // Joining the list also calls attachedToBackend with the list's current backend, which may
+        // still be null.
+        handlerList.addHandler(this);
+    }
+
+    /**
+     * Setup shared by the public constructors; handlerList is null for a handler without a list.
+     */
+    private BaseMessagesHandler(IPGPokerBackend.Domain domain, int peerId, BaseMessageHandlerList handlerList)
+    {
         this.peerId = peerId;
         this.domain = domain;
+        this.handlerList = handlerList;
         // Runs during construction and uses getClass(), so subclass handler methods are found even
         // though subclass constructors have not run yet.
         prepareMessageHandlerMap();
     }
 
-    public BaseMessagesHandler(BaseMessageHandlerList handlerList)
-    {
-        this.peerId = handlerList.getPeerId();
-        this.domain = handlerList.getPeerDomain();
-        this.handlerList = handlerList;
-        prepareMessageHandlerMap();
-        // Joining the list also calls attachedToBackend with the list's current backend, which may
-        // still be null.
-        handlerList.addHandler(this);
-    }
-
     @Override
     public void attachedToBackend(IPGPokerBackend backend)
     {
@@ -115,35 +121,31 @@
     protected void prepareMessageHandlerMap()
     {
         messageHandlers = new HashMap<Class<?>, Method>();
-        Class currentClass = this.getClass();
-
-        while (currentClass != null)
-        {
-            Method[] methods = currentClass.getDeclaredMethods();
-            if (methods != null && methods.length > 0)
+        for (Class<?> currentClass = this.getClass(); currentClass != null; currentClass = currentClass.getSuperclass())
+        {
+            for (Method method : currentClass.getDeclaredMethods())
             {
-                for (Method method : methods)
-                {
-                    MessageHandlerTag hAnnotation = method.getAnnotation(MessageHandlerTag.class);
-                    if (hAnnotation != null)
-                    {
-                        Class<?>[] parameters = method.getParameterTypes();
-                        // Methods without parameters are skipped. invoke passes only the message,
-                        // so a method with more than one parameter is mapped but fails when
-                        // called; handleMessage logs that failure and returns false.
-                        if (parameters != null && parameters.length != 0)
-                        {
-                            // Makes private and protected handler methods callable.
-                            if (!method.isAccessible()) method.setAccessible(true);
-                            // A superclass is scanned after its subclass, so for the same message
-                            // type the subclass method is kept.
-                            if (!messageHandlers.containsKey(parameters[0])) messageHandlers.put(parameters[0], method);
-                        }
-                    }
-                }
+                if (isHandlerMethod(method)) addHandlerMethod(method);
             }
-            currentClass = currentClass.getSuperclass();
-        }
+        }
+    }
+
+    private static boolean isHandlerMethod(Method method)
+    {
+        // Methods without parameters are skipped. invoke passes only the message, so a method with
+        // more than one parameter is mapped but fails when called; handleMessage logs that failure
+        // and returns false.
+        return method.getAnnotation(MessageHandlerTag.class) != null && method.getParameterTypes().length != 0;
+    }
+
+    private void addHandlerMethod(Method method)
+    {
+        // Makes private and protected handler methods callable.
+        if (!method.isAccessible()) method.setAccessible(true);
+        // A superclass is scanned after its subclass, so for the same message type the subclass
+        // method is kept.
+        Class<?> messageType = method.getParameterTypes()[0];
+        if (!messageHandlers.containsKey(messageType)) messageHandlers.put(messageType, method);
     }
 
     @Override
@@ -152,25 +154,25 @@
         // The lookup uses the message's exact runtime class, so a handler for a superclass message
         // type does not receive subclass messages.
         Method handler = messageHandlers.get(pokerMessage.getClass());
-        if (handler != null)
-        {
-            try
-            {
-                if (log.isLoggableI()) log.i("Handling message: " + pokerMessage.getClass().getName());
-                // A void handler returns null and so counts as handled. A return value that is not
-                // a Boolean throws ClassCastException, which the catch below turns into false.
-                Boolean result = (Boolean)handler.invoke(this, pokerMessage);
-                log.i("TEST HANDLER - MSG : " + pokerMessage.getClass().getName() + " & HANDLER : " + this);
-                return result == null || result;
-            }
-            catch (Exception e)
-            {
-                // Exceptions thrown inside a handler arrive wrapped in InvocationTargetException;
-                // either way the message is logged with its contents and reported as not handled.
-                if (log.isLoggableE()) log.e("Error handling message: " + pokerMessage.getClass().getName() + "\n" + pokerMessage.toString(), e);
-            }
-        }
-        return false;
+        if (handler == null) return false;
+
+        String messageName = pokerMessage.getClass().getName();
+        try
+        {
+            if (log.isLoggableI()) log.i("Handling message: " + messageName);
+            // A void handler returns null and so counts as handled. A return value that is not a
+            // Boolean throws ClassCastException, which the catch below turns into false.
+            Boolean result = (Boolean)handler.invoke(this, pokerMessage);
+            log.i("TEST HANDLER - MSG : " + messageName + " & HANDLER : " + this);
+            return result == null || result;
+        }
+        catch (Exception e)
+        {
+            // Exceptions thrown inside a handler arrive wrapped in InvocationTargetException;
+            // either way the message is logged with its contents and reported as not handled.
+            if (log.isLoggableE()) log.e("Error handling message: " + messageName + "\n" + pokerMessage.toString(), e);
+            return false;
+        }
     }
 
     public void registerMessageHandler(IPGMessageHandler handler)
@@ -228,11 +230,7 @@
      */
     protected void disconnect()
     {
-        if (handlerList != null)
-        {
-            handlerList.removeHandler(this);
-        }
-        else if (backend != null)
+        if (!leaveHandlerList() && backend != null)
         {
             backend.unregisterMessageHandler(this);
         }
@@ -242,10 +240,18 @@
     {
         // Unlike disconnect, this never touches the backend, so a handler registered there
         // directly stays registered.
-        if (handlerList != null)
-        {
-            handlerList.removeHandler(this);
-        }
+        leaveHandlerList();
+    }
+
+    /**
+     * Leaves the shared list and returns true, or returns false if this handler never joined one.
+     */
+    private boolean leaveHandlerList()
+    {
+        if (handlerList == null) return false;
+
+        handlerList.removeHandler(this);
+        return true;
     }
 
     @Override
